ContactFormRenderRecipientData spells out the same null handling by hand for every nullable field that is not a String. Each such field has its own presence check when read and its own six-line branch when written, so the rule that both sides must agree on is repeated eight times. One slip in any copy would misalign every field after it. Please state the rule once for reading and once for writing, and have all four fields follow it. The parcel layout, the field order and the restored values must stay exactly as they are today.

The parcel code in ContactFormRenderRecipientData relies on one small convention. A nullable value that is not a String is preceded by an int that says whether the value is present: 0 means null and nothing follows, while 1 means the value's own data comes next. Four fields use it, namely isChecked, imageData, agentReason and suppressReconnectionModal. The convention is sound, and I see no field that gets it wrong today.

The weakness is that the convention exists only as repeated code. On the reading side, each of the four fields has its own expression that tests parcel.readInt() == 0 and then either yields null or reads on. On the writing side, each field has an if/else that writes 0 in one branch, and 1 plus the value in the other. That makes eight copies of one rule, and the two Boolean fields also repeat the conversion between Boolean and int on both sides.

This repetition matters more in parcel code than in most places, because a Parcel carries no field names. If one copy forgot to write the 1, the reader would take the value itself as the flag, and every later read would start at the wrong position. Such a mistake compiles and may only show up as a strange value in some later field. With eight similar blocks, a reviewer has to compare them pair by pair to be sure that they match.

I therefore want one function that reads the flag and one that writes it, with the value's own data supplied by the caller. readNullable reads the flag and runs the given lambda only when the flag is nonzero. writeNullable writes 0 for null, and otherwise writes 1 and hands the non-null value to its lambda. Both are extensions on Parcel and take lambdas with a Parcel receiver, so the call sites can use readInt and writeInt directly. They are inline, so passing a lambda creates no extra function object for each field.

On top of that pair I add readNullableBoolean and writeNullableBoolean, since two fields need exactly the same Boolean conversion. agentReason needs only readInt and writeInt in its lambda, and imageData needs only its own parcel methods. Each of those two shapes occurs once per direction, so a dedicated wrapper for them would add a name without removing any duplication. They call the general pair directly.

There are platform routes that look shorter, and I decided against them. Parcel has readBoolean and writeBoolean, but they need a newer API level than this class may be able to assume, and they do not handle null anyway. writeValue and readValue accept null, but they write a type tag in front of the value, which would change the layout. Generating the Parcelable code would replace the whole hand-written implementation and bring in a compiler plugin, which is far more than this problem calls for.

Two examples show that the layout is preserved. With isChecked set to false, the present code writes 1 and then 0, and reading those two ints gives false. With the new code, writeNullableBoolean passes false to writeNullable, which writes 1, and the lambda then writes 0. readNullableBoolean sees the nonzero flag, reads the second int, and compares it with 0, so the result is again false. With isChecked set to null, both versions write a single 0 and read back null after consuming one int.

agentReason is worth checking separately, because 0 can be a real value there. Today a value of 0 is written as 1 followed by 0 and comes back as 0, while null is written as a lone 0 and comes back as null. The same two sequences come out of writeNullable with a lambda that calls writeInt, and readNullable tells them apart by looking only at the first int. So 0 and null stay distinct. The reader also keeps treating any nonzero flag as present, rather than insisting on 1.

imageData is the only field whose payload is more than one int. Its lambda calls ContactFormRenderImageData.CREATOR.createFromParcel on the same Parcel, directly after the flag, and the writing side passes that Parcel and the incoming flags value to writeToParcel. The existing comment about the nested reader consuming exactly what its writer produced therefore still holds, and I leave it in place. The String fields stay as they are, because writeString already copes with null and an extra flag would alter the stream.

The comment above the isChecked read explains how the flag works and gives the stream 1, 0 as an example. Once the flag test is no longer written at that spot, the explanation belongs with the functions that implement it, so I move its content into their documentation. The short remark in writeToParcel that nullable values are preceded by a 0/1 flag remains true, and it still helps someone who reads the method from the top.

The four functions are private and sit at the top level of the file, so they add nothing to the class's interface. The constructor and its properties do not change. This matters because the JSON adapter builds instances through that constructor, and TourContactFormRenderDataApiImpl turns a nullable list of these objects into contact recipients. Neither of them has any reason to notice the difference. ContactFormRenderImageData probably has similar flag handling of its own, but sharing the functions across files is a separate decision.

A test should pin down the round trip. One case should have every field null, one should have every field set, and one should mix them, for example isChecked null, agentReason 0 and suppressReconnectionModal true. Each restored object should equal the one that was written, which the data class makes easy to assert. It would also help to read the raw ints around agentReason and suppressReconnectionModal, where the mixed case must give 1, 0, 1, 1. That check guards the layout itself, which a round trip alone cannot do if both sides change together.

@@ -12,6 +12,40 @@
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+/**
+ * Reads a value that [writeNullable] wrote. The presence flag is read first, and [read] runs only
+ * when the flag is nonzero. A null therefore takes one int, and a value takes the flag plus
+ * whatever [read] consumes.
+ */
+private inline fun <T> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Writes a 0/1 presence flag and then, only for a non-null [value], the data that [write] produces.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads a Boolean stored as an int behind its presence flag; for example, the stream 1, 0 gives
+ * false, and a lone 0 gives null.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullable { readInt() != 0 }
+}
+
+/** Writes a Boolean in the form that [readNullableBoolean] expects. */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
 
 @JsonClass(generateAdapter = true)
 data class ContactFormRenderRecipientData(
@@ -41,20 +75,17 @@
      */
     companion object CREATOR : Parcelable.Creator<ContactFormRenderRecipientData> {
         override fun createFromParcel(parcel: Parcel): ContactFormRenderRecipientData {
-            // The presence flag is read first, and a second int is read only when the flag is
-            // nonzero. A null therefore takes one int and a value takes two; for example, the
-            // stream 1, 0 gives false.
-            val isChecked = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val isChecked = parcel.readNullableBoolean()
             val displayName = parcel.readString()
             val encodedZuid = parcel.readString()
             val firstName = parcel.readString()
             // The nested object's data follows its flag directly, so its reader must consume
             // exactly what its writer produced, or every later field shifts.
-            val imageData = if (parcel.readInt() == 0) null else ContactFormRenderImageData.CREATOR.createFromParcel(parcel)
+            val imageData = parcel.readNullable { ContactFormRenderImageData.CREATOR.createFromParcel(this) }
             val businessName = parcel.readString()
             val profileUrl = parcel.readString()
-            val agentReason = if (parcel.readInt() == 0) null else parcel.readInt()
-            val suppressReconnectionModal = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val agentReason = parcel.readNullable { readInt() }
+            val suppressReconnectionModal = parcel.readNullableBoolean()
             return ContactFormRenderRecipientData(
                 isChecked = isChecked,
                 displayName = displayName,
@@ -84,36 +115,16 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Nullable values are preceded by a 0/1 presence flag.
         dest.apply {
-            if (isChecked == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (isChecked) 1 else 0)
-            }
+            writeNullableBoolean(isChecked)
             // writeString accepts null itself, so String fields need no separate presence flag.
             writeString(displayName)
             writeString(encodedZuid)
             writeString(firstName)
-            if (imageData == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                imageData.writeToParcel(this, flags)
-            }
+            writeNullable(imageData) { it.writeToParcel(this, flags) }
             writeString(businessName)
             writeString(profileUrl)
-            if (agentReason == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(agentReason)
-            }
-            if (suppressReconnectionModal == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (suppressReconnectionModal) 1 else 0)
-            }
+            writeNullable(agentReason) { writeInt(it) }
+            writeNullableBoolean(suppressReconnectionModal)
         }
     }
 }
